The temp-directory check can only ever test one hard-coded file path. To see what it would choose for another installation location, someone has to change the source and rebuild. It should accept one or more file paths on the command line and report the chosen directory for each. Relative paths should be treated as relative to the working directory, so the search still reaches the drive root. A help switch should explain the usage. Running it with no arguments must print exactly what it prints today, so existing uses of the check keep working.

Today `main` ignores `args` completely. It builds one `File` from a fixed Windows path, passes it to `getTempDir`, and prints the absolute path of the result. The search in `getTempDir` depends on its input in only one branch. When none of the environment-based candidates pass `checkDirectory`, it walks `currDir` up through `getParentFile()` to the topmost parent and tries `Tmp` and then `Temp` there. That fallback is the part worth exercising with different inputs: another drive, a path without parentheses, a bare name. None of those can be tried without editing the literal.

The cause is simply that the tool was written as a one-off. The fix is to let the command line supply the paths and leave the search logic alone. I want one invocation to handle several paths so that a few installation layouts can be compared side by side. I also keep the no-argument case identical, because anything that already runs this check and reads its single line of output should not notice a difference.

I need to decide how to handle a relative argument. If I passed `new File(arg)` straight through, a bare name like `gclib.dll` would have no parent. `root` would stay null, as the existing comment in the climb already says, and `new File(root, "Tmp")` would become `Tmp` relative to the working directory. For someone typing a path on a command line, that is almost never the intent. They mean the file sitting in the current directory, whose drive root should be searched. So each argument goes through a small `resolveFile` helper that returns `new File(path).getAbsoluteFile()` before it reaches `getTempDir`.

I could put the `getAbsoluteFile()` call inside `getTempDir` itself instead. That would change the search for every caller, including the default path. On a non-Windows machine the literal `C:/Program Files (x86)/...` is relative, so resolving it would move the fallback root. I am not asked to change that, so `getTempDir` stays as it is and the resolution happens only for command-line arguments. The default `File` is built exactly as before and printed through the same expression.

Take an example: the working directory is `D:\work` on Windows and none of `Temp2`, `Tmp2` or `SystemRoot2` point at a usable directory. Today the tool cannot take `gclib.dll` at all. If it did and passed the name unresolved, the candidates would be `D:\work\Tmp` and then `D:\work\Temp`, and the final `mkdir` would create `D:\work\Temp`. With the new lines, `gclib.dll` resolves to `D:\work\gclib.dll`. The climb ends at `D:\`, and the candidates become `D:\Tmp` and then `D:\Temp`, which matches what the code's comments describe for the drive root. With no arguments the output is whatever `getTempDir` gives for the built-in path today, unchanged.

For output, a single argument prints only the directory, like the default case. That keeps the one-line form easy to consume from a script. With several arguments, a bare list of directories would be ambiguous, so each line reads `arg -> directory` and echoes the argument as typed rather than its resolved form, so the user can match lines to inputs. The help switch is recognised only as the first argument, as `-h` or `--help`. It prints a short usage text through a `printUsage` method placed at the end of the class and returns without searching. Anything else, including a later `-h`, is treated as a path. The file names in this tool are ordinary paths and I do not want to invent an option grammar for them.

The search is not side-effect free, and that matters more with several arguments. When every candidate fails, the last branch calls `tmpDir.mkdir()` on the root `Temp`. With several arguments on different drives, one run may create a `Temp` directory on each of those roots. That already happens today for the one default path, so I am not changing the nature of the tool. The usage text and the header comment describe the argument handling so the behaviour is not a surprise.

Several comments become incomplete and need updating. The header comment at the top of the file describes the check as working on "a given file" and says nothing about where that file comes from. I add a paragraph with the usage, the absolute resolution, the output format and the help switch. The Javadoc on `getTempDir` gains a sentence saying the file should be absolute, because a bare name has no root to climb to. The climb comment keeps its statement about bare names, which is still true of `getTempDir`. I add that `main` makes its argument paths absolute first, so for those the null-root case does not arise.

Edge cases: an empty-string argument resolves to the working directory itself, which is a sensible reading. It climbs to that directory's root, so it needs no special handling. A path that does not exist is fine because `getTempDir` never checks that `currDir` exists. It only walks parents. Paths containing parentheses are passed through untouched. `checkDirectory` rejects only candidate temp directories with `(`, not the input file, and that stays as it is. No new import is needed, because `File` is already imported and the rest is plain `String` comparison.

A test should pin down three things. First, running with no arguments prints the same single line as before. Second, a relative name in a known working directory ends up with a root-level `Tmp` or `Temp` rather than one under the working directory, given that the environment variables are unset. Third, two arguments produce two lines in the `arg -> directory` form, in argument order. It is also worth checking that `--help` prints the usage and creates no directory, since it returns before any search.

@@ -3,6 +3,10 @@
  * search tries the directories named by the environment variables Temp2 and Tmp2, then Temp under
  * the SystemRoot2 variable, then Tmp and Temp at the filesystem root above the given file, and it
  * accepts the first one that passes checkDirectory.
+ *
+ * Usage: TestTempDir [file ...]. Each argument is made absolute and checked in turn; with one
+ * argument only the directory is printed, with several each line reads "file -> directory". With
+ * no arguments the built-in default path is checked as before, and -h or --help prints the usage.
  */
 package verifier;
 
@@ -10,9 +14,28 @@
 
 public class TestTempDir {
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage();
+            return;
+        }
+
         File currDir = new File("C:/Program Files (x86)/Gemalto/Classic Client/BIN/gclib.dll");
 
-        System.out.println(getTempDir(currDir).getAbsolutePath());
+        if (args.length == 0) {
+            // No argument: keep checking the default path exactly as before.
+            System.out.println(getTempDir(currDir).getAbsolutePath());
+            return;
+        }
+
+        for (String arg : args) {
+            currDir = resolveFile(arg);
+            File tmpDir = getTempDir(currDir);
+            if (args.length == 1) {
+                System.out.println(tmpDir.getAbsolutePath());
+            } else {
+                System.out.println(arg + " -> " + tmpDir.getAbsolutePath());
+            }
+        }
 
 
     }
@@ -20,6 +43,7 @@
         /**
         * Finds a writable temp directory whose path doesn't contain '(',
         * falling back to Tmp or Temp at the root of the given file's drive.
+        * The file should be absolute; a bare name has no root to climb to.
         */
         private static File getTempDir(File currDir) {
             File tmpDir;
@@ -45,6 +69,8 @@
                         // Climbs to the topmost parent; for C:/Program Files (x86)/X/BIN/gclib.dll
                         // this ends at C:\ on Windows. A bare file name has no parent, so root
                         // stays null and Tmp becomes a path relative to the working directory.
+                        // main makes its argument paths absolute first, so they always reach a
+                        // real root.
                         if (root != null) {
                           File parent;
                           do {
@@ -72,6 +98,14 @@
             return tmpDir;
         }
 
+        /**
+        * Turns a command-line path into an absolute file so that the walk up to the root
+        * of its drive also works for relative paths such as a bare file name.
+        */
+        private static File resolveFile(String path) {
+            return new File(path).getAbsoluteFile();
+        }
+
         private static File getEnvFile(String env){
             String strEnv = System.getenv(env);
 
@@ -90,4 +124,12 @@
             // Rejects paths containing '(', so C:\Program Files (x86)\Temp would not be accepted.
             return ((tmpDir != null) && tmpDir.exists() && tmpDir.isDirectory() && tmpDir.canWrite() && !tmpDir.getAbsolutePath().contains("("));
         }
+
+        private static void printUsage() {
+            System.out.println("Usage: TestTempDir [file ...]");
+            System.out.println("Prints the temporary directory that would be chosen for each file.");
+            System.out.println("Relative paths are resolved against the working directory.");
+            System.out.println("With several files each line reads \"file -> directory\".");
+            System.out.println("Without arguments the built-in default path is checked.");
+        }
 }
